The marker on the scan picture does not behave like a marker. Its rectangle is built partly from the display size and partly from the touch point, so on common screens its left edge lies right of its right edge and its size changes from one device to the next. The picture is scaled to the whole display rather than to the view, and the drawing code fails outside an Activity. A touch near an edge can also push the marker out of sight.

The marker should be a fixed-size rectangle centred on the anchor, with the picture filling the view. The anchor should be kept where the whole marker stays visible, both after a touch and when the view size changes, so rectX and rectY can end up pulled in from the raw touch or default values.

Today onDraw reads the display size through a cast of the context to Activity and the window manager's default display. The picture is stretched to that size, and the marker rectangle is built as RectF(rectX + w/4, rectY + h/4, rectX + rectWidth, rectY + rectHeight). The left and top edges move with the display, while the right and bottom edges depend only on the anchor and the fixed sizes. The comment above that line admits as much.

Take a 1080 by 1920 display and the default anchor (950, 500). The rectangle comes out as left 1220, top 980, right 1070, bottom 460. Left is greater than right and top is greater than bottom, so the rectangle is inverted. However the canvas deals with an inverted rectangle, the region it covers spans from the anchor plus 120 to the anchor plus w/4 across, and from 40 above the anchor to h/4 below it. On a 720 px wide display the numbers are different again. That is not a marker with a size of its own.

The second issue is the coordinate space. The bitmap is stretched to the display's width and height, but the canvas belongs to this view, and touch coordinates from onTouchEvent are relative to the view. If the view does not cover the whole display, the picture is cut off and the marker no longer lines up with it. The view's height is smaller than the display height as soon as a status bar or toolbar takes space. The cast also throws when the view sits in any context that is not an Activity, as the existing comment warns. Using getWidth() and getHeight() of the view fixes both: the picture fills exactly what the view owns, and the marker and touch share that space.

For the rectangle I want it centred on the anchor, with width |rectWidth| and height |rectHeight|. Taking absolute values keeps the public fields meaningful even though rectHeight defaults to -40; its sign no longer flips edges. The comment on rectHeight currently describes the bottom edge being 40 px above the anchor, and that becomes false, so it has to describe the new meaning. With the anchor at (950, 500) the rectangle becomes left 890, top 480, right 1010, bottom 520, on any display. Because it is centred, the existing 180 degree rotation about the anchor maps it onto itself, so I leave the rotation in place. The comment about the dot, which appears 50 px up and to the left of the anchor, stays true.

I considered keeping the anchor as a corner and fixing only the w/4 and h/4 terms. That leaves the sign of rectHeight deciding which way the box grows, and the rotation would then flip it to the other side of the finger. A centred box is the simplest shape that behaves the same under the rotation and under either sign.

Keeping the marker visible needs the marker's real extent around the anchor, and that is not just the rectangle. After the rotation the dot's centre lies at (rectX - circleX, rectY - circleY), with radius 20 plus half of the width-5 stroke, so 22.5 px of reach. The outline stroke adds 2.5 px around the rectangle. With the defaults, the marker reaches max(62.5, 50 + 22.5) = 72.5 px to the left and up, and max(62.5, 22.5 - 50) = 62.5 px to the right and max(22.5, -27.5) = 22.5 px down. I write these as four small extent helpers built from circleX, circleY, rectWidth and rectHeight, because those fields are public and may be changed by other code. Baking the numbers in would go stale.

Clamping then keeps the anchor between the left extent and width minus the right extent, and the same vertically. On a 1080 wide, 1800 high view, a touch at (1070, 10) becomes (1017.5, 72.5), so the rectangle's right edge lands at 1077.5 and the dot's top edge at 0. A touch at (500, 900) is inside both ranges and passes through unchanged. If the view is narrower than the marker itself, the range is empty. In that case I centre the marker's extent rather than pick one edge arbitrarily. If the view has no size yet, the clamp returns its input unchanged, so nothing happens before layout.

The default anchor (950, 500) has the same problem as a wild touch: on a view narrower than about 1013 px the marker starts partly off screen. So I re-clamp rectX and rectY in onSizeChanged. That also keeps a marker visible after a rotation or resize shrinks the view. This is a caller-visible change. The anchor fields can read differently from the raw default or from the raw event coordinates once the view has a size. The screen test reads rectX and rectY directly, so its expected values after a touch near an edge must be the clamped ones. It still compiles and reads the same fields.

To keep the extent maths and the drawing from drifting apart, the dot radius becomes a constant used both by drawCircle and by the reach calculation. The stroke width of 5 is already set twice in onDraw; I give the outline stroke its half width as a constant with a comment tying it to that value. I leave those setStrokeWidth calls alone, because changing them is not part of this task.

onDraw also needs a guard. With getWidth() or getHeight() at zero, the destination Rect(0, 0, w-1, h-1) would be inverted, so I return before drawing. With the display metrics gone, the Activity import is no longer used and goes. The header comment changes too: the picture is scaled to the view, not the display, the touch position is clamped, and the rectangle is centred and display independent.

Other things stay as they are. onTouchEvent still returns true so move events keep arriving, the drawing order is still erase, dot, outline, and the bitmap is still decoded in onDraw. How often that decode runs is a separate matter.

A test should pin down several things. Once the view has a size, a touch inside the allowed range leaves rectX and rectY equal to the event coordinates. A touch beyond an edge is pulled to exactly width minus the right extent, or to the top extent. Shrinking the view below the default anchor moves the anchor inward. The marker rectangle for a given anchor has width 120 and height 40 regardless of the display.

@@ -1,12 +1,12 @@
 /*
- * Renders a fixed picture scaled to the display, with a movable black marker on top. onTouchEvent
- * writes the finger position into rectX and rectY and invalidates. onDraw reads those fields,
- * rotates the canvas about that point and draws, in order, an erased rectangle, a filled dot and
- * the rectangle's outline.
+ * Renders a fixed picture scaled to the view's own bounds, with a movable black marker on top.
+ * onTouchEvent writes the finger position into rectX and rectY, pulled in so the whole marker
+ * stays inside the view, and invalidates. onDraw reads those fields, rotates the canvas about that
+ * point and draws, in order, an erased rectangle, a filled dot and the rectangle's outline. The
+ * rectangle is centred on the anchor and its size does not depend on the display.
  */
 package com.qualafen.main.body.scan.part;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,10 +38,15 @@
 	
 	public float rectWidth = 120;
 	/**
-	 * With rectHeight at -40, the rectangle's bottom coordinate is 40 px less than the anchor's y
-	 * before rotation.
+	 * Height of the marker rectangle. The sign is ignored: the rectangle always spans
+	 * |rectHeight| px, centred vertically on the anchor, like |rectWidth| horizontally.
 	 */
 	public float rectHeight = -40;
+	
+	/** Radius of the marker dot before its stroke is added. */
+	private static final float DOT_RADIUS = 20;
+	/** Half of the width-5 stroke that onDraw sets for the dot and the outline. */
+	private static final float STROKE_HALF = 2.5f;
 
 	public MBSP_S_VAS(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,15 +61,18 @@
 	@Override
     public void onDraw(Canvas canvas) {
         final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bs10822img_22);
-        // Needs the view to live in an Activity, or this cast throws.
-        int w = ((Activity) this.getContext()).getWindowManager().getDefaultDisplay().getWidth();	
-		int h = ((Activity) this.getContext()).getWindowManager().getDefaultDisplay().getHeight();
+        // The picture fills this view, so the picture, the marker and touch positions share one
+        // coordinate space wherever the view is laid out.
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
 		
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth()-1, bitmap.getHeight()-1), new Rect(0, 0, w-1, h-1), null);
         
-        // Left and top depend on the display size; right and bottom depend only on the anchor and
-        // the fixed sizes.
-        RectF f1 = new RectF(rectX +w/4.0f, rectY+h/4.0f, rectX + rectWidth, rectY + rectHeight);
+        // Centred on the anchor, so the rotation below maps the rectangle onto itself.
+        RectF f1 = buildMarkerRect(rectX, rectY);
 		
 		// The rotation applies to all three shapes drawn after it, so the dot at +50, +50 shows up
 		// 50 px up and to the left of the anchor.
@@ -76,8 +84,8 @@
         strokePaint.setColor(Color.BLACK); 
         strokePaint.setStrokeWidth(5);
         
-        // Radius 20 px; FILL_AND_STROKE with width 5 widens it by half the stroke.
-        canvas.drawCircle(rectX + circleX, rectY + circleY, 20, strokePaint);
+        // Radius DOT_RADIUS; FILL_AND_STROKE with width 5 widens it by half the stroke.
+        canvas.drawCircle(rectX + circleX, rectY + circleY, DOT_RADIUS, strokePaint);
 
 
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -87,6 +95,62 @@
 		canvas.drawRect(f1, strokePaint); 
 
     }
+	
+	private RectF buildMarkerRect(float anchorX, float anchorY) {
+		float halfWidth = Math.abs(rectWidth) / 2f;
+		float halfHeight = Math.abs(rectHeight) / 2f;
+		return new RectF(anchorX - halfWidth, anchorY - halfHeight, anchorX + halfWidth, anchorY + halfHeight);
+	}
+	
+	// The canvas is rotated 180 degrees about the anchor, so the dot appears at
+	// (anchor - circleX, anchor - circleY). Each extent is how far the marker reaches from the anchor.
+	private float markerExtentLeft() {
+		return Math.max(Math.abs(rectWidth) / 2f + STROKE_HALF, circleX + DOT_RADIUS + STROKE_HALF);
+	}
+	
+	private float markerExtentRight() {
+		return Math.max(Math.abs(rectWidth) / 2f + STROKE_HALF, DOT_RADIUS + STROKE_HALF - circleX);
+	}
+	
+	private float markerExtentTop() {
+		return Math.max(Math.abs(rectHeight) / 2f + STROKE_HALF, circleY + DOT_RADIUS + STROKE_HALF);
+	}
+	
+	private float markerExtentBottom() {
+		return Math.max(Math.abs(rectHeight) / 2f + STROKE_HALF, DOT_RADIUS + STROKE_HALF - circleY);
+	}
+	
+	private float clampX(float x) {
+		if (getWidth() <= 0) {
+			return x;
+		}
+		float min = markerExtentLeft();
+		float max = getWidth() - markerExtentRight();
+		if (min > max) {
+			return (min + max) / 2f;
+		}
+		return Math.min(Math.max(x, min), max);
+	}
+	
+	private float clampY(float y) {
+		if (getHeight() <= 0) {
+			return y;
+		}
+		float min = markerExtentTop();
+		float max = getHeight() - markerExtentBottom();
+		if (min > max) {
+			return (min + max) / 2f;
+		}
+		return Math.min(Math.max(y, min), max);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The default anchor or an earlier position may lie outside a smaller view.
+		rectX = clampX(rectX);
+		rectY = clampY(rectY);
+	}
 	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -99,7 +163,7 @@
 	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-		rectX = event.getX(); rectY = event.getY();   
+		rectX = clampX(event.getX()); rectY = clampY(event.getY());
         invalidate();
         // Returning true claims the gesture, so later move events reach this view.
         return true;
